The tabs above each week's inner pager show no text. The pager is linked to its TabLayout, but the week adapter never supplies page titles, so every week block shows a row of empty tabs. Nothing tells the user which page holds which menu. Screens using this adapter need a way to label those tabs, and the wording should be their choice: a label can depend on the week and on the individual food menu detail. Screens that supply nothing should keep working exactly as today, with blank tabs.

Today each outer page is built from one CookBookBean. For every week detail in it, getWeekDetailView inflates a block with a WrapContentHeightViewPager and a TabLayout. It calls tabLayout.setupWithViewPager(viewPager) and then sets a new WeekDetailAdapter over weekDetailBean.getFoodMenuDetails(). After setupWithViewPager, the TabLayout builds one tab per adapter page and takes each tab's text from the adapter's getPageTitle. WeekDetailAdapter overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getPageTitle. So it inherits the PagerAdapter default, which returns null, and every tab ends up with no text.

That is the gap. The tabs exist, can be tapped and follow the swipe position, but say nothing. A week with three food menu details shows three blank tabs. The only way to tell pages apart is to swipe through them and read the dish lists.

The adapter itself cannot choose good labels. The only thing it reads from a FoodMenuDetailsBean is getDishNames(). Whatever identifies a menu detail (a day, a meal name, a date) is something the calling screen knows and this class does not. A hard-coded label such as a page number would be a guess. It would also change what every existing screen shows. So the labels should come from the caller, and the absence of a source must keep the current output.

I will add a small public callback interface nested in CookBookAdapter2. It takes the WeekDetailBean, the FoodMenuDetailsBean for the page, and the page position, and returns a CharSequence. Passing both beans lets the caller build a label from anything on either one. The position covers callers that only want "first, second, third". CharSequence matches what getPageTitle returns, so a caller can hand back styled text too.

The caller supplies the callback through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current construction compiles and behaves as before. I prefer a constructor over a setter here. The outer pages build their week blocks once, in instantiateItem, and PagerAdapter's default getItemPosition keeps existing pages in place on notifyDataSetChanged. A setter called after the adapter is attached would quietly leave the visible pages unlabelled until they are destroyed and recreated. Taking the callback at construction avoids that staleness.

The tab titles belong to the inner adapter, since that is the adapter the TabLayout is bound to. So WeekDetailAdapter gets two more fields, the WeekDetailBean it pages and the callback. It also gets a constructor that takes them. I keep its old three-argument constructor and have it delegate with nulls, because the class is package-visible and I would rather not break any other construction of it. The inner class is non-static and could read the outer field directly. Passing the callback in explicitly keeps the adapter's inputs in one place, next to the week it belongs to.

getWeekDetailView already has both the WeekDetailBean and the pager in hand. There, the only change is to call the new inner constructor with weekDetailBean and tabTitleProvider. The comment about the TabLayout being linked before the adapter exists gets a second sentence: the rebuilt tabs take their text from the adapter's page titles. The class header comment gains a sentence saying tab titles come from an optional caller-supplied callback and are blank without one.

The new getPageTitle override returns super.getPageTitle(position) when the callback is null. It does the same when the week bean is null, which can happen through the old constructor. That keeps the null title, and so the blank tab, that callers get today. Otherwise it returns the callback's result for weekDetailBean, list.get(position) and position.

The TabLayout asks for titles only for positions from 0 up to getCount() minus one. Since getCount() is list.size(), the list.get(position) call stays within bounds. A callback that returns null for some position gives a blank tab for that position only, which is a reasonable way for a caller to skip a label.

Take a week with three food menu details and the two-argument constructor. Today and afterwards the TabLayout shows three tabs with no text, because getPageTitle returns null for positions 0, 1 and 2. Now take the same week with a callback that returns "Day " plus position plus one. The tabs read "Day 1", "Day 2" and "Day 3". Paging, the height reset in onPageSelected and the dish lists are unchanged. The callback is only consulted when tab text is needed.

A week with no food menu details still gives an adapter with getCount() of zero. No tabs are built and the callback is never invoked, the same as the empty pager today. An outer bean with no week details still yields an empty page; nothing in the loop in instantiateItem changes.

I am leaving the tab mode and gravity alone. Long labels may call for a scrollable TabLayout, but that is a layout choice the item layout probably already makes, or can make, and it has nothing to do with where the text comes from. I also do not touch setViewForPosition or resetHeight. Titles do not affect the measured height of the pages.

A test should pin down the default and the supplied cases separately. Build a WeekDetailAdapter through the old constructor and check that getPageTitle returns null for each position. Then build one with a week bean of three details and a callback that records its arguments. Check that getPageTitle(1) returns the callback's value and that the callback received that week bean, the second detail and position 1. On a device-level test, a TabLayout bound through getWeekDetailView should show the callback's text on each tab.

@@ -4,7 +4,8 @@
  * WrapContentHeightViewPager with a linked TabLayout, paged by the inner WeekDetailAdapter over
  * that week's food menu details. Each inner page is a list of dish names, and each inner page view
  * is registered with its pager by position so the page-change listener can call resetHeight for
- * the selected page.
+ * the selected page. Tab titles come from an optional caller-supplied TabTitleProvider, which is
+ * asked once per inner page; without one the tabs stay blank.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
@@ -30,12 +31,32 @@
 
 public class CookBookAdapter2 extends PagerAdapter {
 
+    /**
+     * Supplies the text of one inner tab. It receives the week being paged, the food menu detail
+     * shown on the page and that page's position; returning null leaves the tab blank.
+     */
+    public interface TabTitleProvider {
+        CharSequence getTabTitle(CookBookBean.WeekDetailBean weekDetailBean,
+                                 CookBookBean.WeekDetailBean.FoodMenuDetailsBean foodMenuDetailsBean,
+                                 int position);
+    }
+
     private Context context;
     private List<CookBookBean> list;
+    private TabTitleProvider tabTitleProvider;
 
     public CookBookAdapter2(Context context, List<CookBookBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * The provider is taken at construction because week blocks are built once per outer page;
+     * a null provider keeps the tabs blank.
+     */
+    public CookBookAdapter2(Context context, List<CookBookBean> list, TabTitleProvider tabTitleProvider) {
         this.context = context;
         this.list = list;
+        this.tabTitleProvider = tabTitleProvider;
     }
 
     @Override
@@ -97,10 +118,12 @@
         });
         TabLayout tabLayout = view.findViewById(R.id.tl_week_detail);
         // The TabLayout is linked before the adapter exists; it rebuilds its tabs when the pager's
-        // adapter is set on the next step.
+        // adapter is set on the next step. The rebuilt tabs take their text from the adapter's page
+        // titles, which come from the tab title provider for this week.
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.setAdapter(new WeekDetailAdapter(viewPager, context, weekDetailBean.getFoodMenuDetails()));
+        viewPager.setAdapter(new WeekDetailAdapter(viewPager, context, weekDetailBean,
+                weekDetailBean.getFoodMenuDetails(), tabTitleProvider));
         return view;
     }
 
@@ -112,18 +135,29 @@
 
     /**
      * Pages one week's food menu details; it holds the owning pager so each page view it creates
-     * can be registered there.
+     * can be registered there, and the week with its title provider so each tab can be labelled.
      */
     class WeekDetailAdapter extends PagerAdapter {
 
         List<CookBookBean.WeekDetailBean.FoodMenuDetailsBean> list;
         WrapContentHeightViewPager viewPager;
         Context context;
+        CookBookBean.WeekDetailBean weekDetailBean;
+        TabTitleProvider tabTitleProvider;
 
         public WeekDetailAdapter(WrapContentHeightViewPager viewPager, Context context, List<CookBookBean.WeekDetailBean.FoodMenuDetailsBean> list) {
+            this(viewPager, context, null, list, null);
+        }
+
+        public WeekDetailAdapter(WrapContentHeightViewPager viewPager, Context context,
+                                 CookBookBean.WeekDetailBean weekDetailBean,
+                                 List<CookBookBean.WeekDetailBean.FoodMenuDetailsBean> list,
+                                 TabTitleProvider tabTitleProvider) {
             this.list = list;
             this.viewPager = viewPager;
             this.context = context;
+            this.weekDetailBean = weekDetailBean;
+            this.tabTitleProvider = tabTitleProvider;
         }
 
         @Override
@@ -134,6 +168,17 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Without a provider, or without the week it needs, the default null title keeps the
+            // tab blank as before.
+            if (tabTitleProvider == null || weekDetailBean == null) {
+                return super.getPageTitle(position);
+            }
+            // The TabLayout only asks for positions below getCount(), so the lookup stays in range.
+            return tabTitleProvider.getTabTitle(weekDetailBean, list.get(position), position);
         }
 
         @NonNull
